When a queued file upload fails because its entry has no file type, or because an exception is thrown along the way, the result broadcast carries nothing that identifies the file. Receivers should be told which file failed, so the UI can mark the right item.

Each entry in the upload queue carries a local path under key A and a file type under key B. Three outcomes send the same anonymous broadcast, `upFilesSendBroadcast("", "", "", "")`: no path, no type, and an exception inside the `try`. The existing comment admits that receivers then cannot tell which file it was. For an entry with no path that is unavoidable. In the other two cases `fileString` has already been checked as non-empty, so the identity is known and simply thrown away. If several files are queued, a screen waiting on one of them probably leaves that item pending.

The remedy is to pass what is known to the broadcast that already exists. With no type, that is the path alone. After an exception, it is the path and the type. `fileType` is declared inside the `try`, so the `catch` cannot use it, and its lookup has to move up next to the lookup of `fileString`. I prefer this to a separate failure action or an extra error field, because receivers would have to learn either one. An empty url already fits the parameters of `upFilesSendBroadcast`, and the absence of a url should be enough to mean failure. How each receiver treats a path without a url still has to be checked.

Take an entry with A as `/sdcard/a.jpg` and no B. Today it produces four empty arguments; afterwards the first argument is `/sdcard/a.jpg` and the other three stay empty. Take the same path with B as `0`, where something throws before a result is handled. Today that is again four empty arguments; afterwards the path and `0` are passed, with url and id empty. An entry with no A keeps its anonymous broadcast, even if it has a type, since a type alone identifies nothing.

The comment about broadcasts with no extras becomes false for two of its three cases, so it has to be narrowed to the missing path. The service calls `upFiles()` with no arguments and uses no return value, so that call is unaffected; only broadcast receivers notice the difference. A test should pin the extras for a missing type, for an exception during the upload, and for a missing path, and should check that each entry still gives exactly one broadcast.

@@ -719,13 +719,14 @@
                 // Each entry uses key A for the local path, B for the file type and C for the
                 // upload URL.
                 String fileString = map.get("A");
+                // Read outside the try so that the catch can still report the type.
+                String fileType = map.get("B");
                 if (TextUtils.isEmpty(fileString)) {
-                    // Entries with no path, with no type, or that throw during upload all end in a
-                    // broadcast with no extras, so receivers cannot tell which file it was.
+                    // An entry with no path has nothing to identify it, so its broadcast carries
+                    // no extras. Every other failure below reports the path.
                     upFilesSendBroadcast("", "", "", "");
                 } else {
                     try {
-                        String fileType = map.get("B");
                         File file = null;
                         if (!TextUtils.isEmpty(fileType)) {
 
@@ -749,11 +750,13 @@
                             LogUtil.v(TAG, "##-->>upload image result:" + result);
                             upFilesResult(result, fileString, fileType);
                         } else {
-                            upFilesSendBroadcast("", "", "", "");
+                            // No type means no upload; the path tells receivers which file was
+                            // skipped.
+                            upFilesSendBroadcast(fileString, "", "", "");
                         }
                     } catch (Exception e) {
-                        upFilesSendBroadcast("", "", "", "");
-
+                        // The url and id stay empty, which marks this file as failed.
+                        upFilesSendBroadcast(fileString, "", "", fileType);
                     }
                 }
 
